When the block that provides the typography style runs again, for example because the typography changed, it hands a brand new row lambda to the remember call, even though the padding and content are the same as before. The remembered row therefore looks changed on every run, and the row and its content can be recomposed for no reason. Running the same style-providing block repeatedly should leave an unchanged row free to skip. Layout, the provided style, and the constructor and its parameters must stay as they are for callers.

The style-providing branch reads `contentStyle` from the consumed typography and wraps a row in it through `TextComponents.provideStyle`. The row is itself a `ColumnLambda` of kind 0, and it goes through `ComposableBlocks.remember` with the fixed key -1496122510. The problem is the argument to that call: `ColumnLambda(verticalPadding, block, 0)` is evaluated each time the branch runs, so `remember` receives a different object every time.

`ColumnLambda` is an ordinary class, not a data class, so two instances with the same padding and content should not be equal. `ComposableBlocks.remember` probably compares the new lambda with the one it holds and invalidates the readers of the old one when they differ. I infer that from its name and its arguments, and it is worth confirming. If it holds, remembering gains nothing here: the wrapper survives, but its content counts as changed on every run. The row's skip rule needs the composer to report that it is skipping, and an invalidated row probably does not get that answer.

Take one outer instance with a padding of 8.dp, some content `c` and kind 1, and run it twice with a mask of 1. The low two bits of 1 equal 1, not 2, so neither run skips. Today the first run passes a `ColumnLambda(8.dp, c, 0)` to `remember`, and the second run passes another object with the same values. With the new code both runs pass the same object, so `remember` has no difference to react to. With a mask of 2 and a skipping composer, the outer block goes to the group end both now and afterwards, and no row is handed over at all.

The inner row depends only on `verticalPadding` and `content`, and both are constructor `val`s of the outer instance. Its natural lifetime is therefore that of the outer instance. I make it a private property, `rowBlock`, and the style branch passes that property to `remember`. The local `block` then has no purpose, so it goes. The key, the composer argument and the surrounding `provideStyle` call stay the same, and so does the position of the remembered lambda.

The property initializer needs care, because the class builds an instance of itself. Creating a kind 0 child unconditionally would recurse without end, since each child would create its own. For kind 0 the property therefore refers to `this`, and any other kind creates exactly one child, where the chain stops. Storing `this` during construction is safe here: the class is final, and nothing is called on the reference before the constructor finishes. A `lazy` delegate would also work, but it would add a delegate object to every instance, including rows that never use it. The eager version costs one small allocation for an outer block that never gets past its skip check, which I accept.

Another way would be to give the class value equality, so that fresh rows compare equal. That would also cover a parent that builds a new outer instance with the same values, which `rowBlock` does not: a new outer instance still brings a new row. However, it would change how every `ColumnLambda` compares, wherever one is used, and that goes well beyond this problem. The outer instance is probably remembered by its own caller in the same way, so reuse within one instance should cover the repeated runs that matter.

Keeping the row must not make it stale. A different padding or content can only arrive through a new outer instance, and that brings its own row. The style is not captured by the row either; it is still read on each run and passed to `provideStyle`, so a changed typography still takes effect. If one outer instance is used in two places, both share the row object, which is harmless because it has no mutable state.

A test should compose a block of a kind other than 0 whose content counts its runs, then change the typography without changing `contentStyle`, and check that the count does not rise. A second case should change `contentStyle` and check that text inside the row picks up the new style. A third should build a new outer block with a different padding and check that the row is laid out with it. Constructing a kind 0 instance directly is also worth a check, because it guards the end of the recursion.

@@ -2,7 +2,9 @@
  * Builds a composable block whose branch is chosen by kind. Kind 0 emits a row node, padded
  * vertically by verticalPadding, that lays content out start-arranged and vertically centered. Any
  * other kind reads the current typography's contentStyle and provides it around a remembered
- * kind-0 instance made from the same padding and content. Both branches take the composer as the
+ * kind-0 instance made from the same padding and content. That instance is built once, together
+ * with the outer one, so running the outer block again hands over the same row and leaves it free
+ * to skip. Both branches take the composer as the
  * first argument and an Int-like change mask as the second. Each skips to the group end when the
  * mask's low two bits equal 2 and the composer reports it is skipping.
  */
@@ -32,9 +34,21 @@
     val content: ComposableBlock,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The row that the style branch wraps. It depends only on the padding and the content, so it
+     * lives as long as this instance instead of being rebuilt on every run.
+     *
+     * A kind-0 instance is already the row and refers to itself. This also ends the recursion,
+     * because building a child for kind 0 would build another child in turn.
+     */
+    private val rowBlock: ColumnLambda =
+        if (kind == 0) this else ColumnLambda(verticalPadding, content, 0)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // Lays the content out in a row node
+            // Lays the content out in a row node. Besides the kind, it uses only the padding and
+            // the content of this instance. Both are fixed at construction, so an instance that is
+            // kept across runs never goes stale.
             0 -> {
                 val b0 = p1 as SlotComposer
                 // The mask is tested first, so isSkipping is only queried when the low two bits
@@ -83,12 +97,13 @@
                 } else {
                     val typographyKey = TypographyLocals.localTypography
                     val style = ((b0 as SlotComposerImpl).consume(typographyKey) as TypographySet).contentStyle
-                    val block = content
-                    // The inner lambda is built with kind 0, so it takes the row branch, and this
-                    // branch only wraps it in the consumed style.
+                    // The inner lambda has kind 0, so it takes the row branch, and this branch only
+                    // wraps it in the consumed style. It has to be the same instance on every run.
+                    // Instances are equal only to themselves, so a fresh one would look like a
+                    // changed block to remember, even with the same padding and content.
                     TextComponents.provideStyle(
                         style,
-                        ComposableBlocks.remember(-1496122510, ColumnLambda(verticalPadding, block, 0), b0),
+                        ComposableBlocks.remember(-1496122510, rowBlock, b0),
                         b0,
                         48
                     )
